Tapping the sign link on a pending row (status "3") sends the sign request immediately. Signing cannot be undone from this list: on success the row turns into a signed one and loses both its sign and return links. Because the sign link sits right next to the return link, a mistaken tap signs a record for good.

Signing should ask for confirmation first and name the record being signed, so the user can back out. Some screens may prefer one-tap signing, so there should be a way to turn the confirmation off. It should be on by default.

Today `getSignTextView` builds the 签收 link and gives it a click handler. That handler calls `mViewModel.submissionUpdateStatus(data.infoId, 4)` straight away and observes the result with the context cast to `LifecycleOwner`. On a non-null response it sets `data.status = "4"`, calls `notifyDataSetChanged()` and shows the 签收成功 toast. Nothing sits between the tap and the request.

For a status "3" row, `convert` puts the sign link, a split and the return link side by side in `ll_operate`. After a successful sign, the next bind takes the "4" branch and shows the more and continue links instead. The user has no in-list way back to "3". One mis-tap next to 退回 therefore commits a sign that the user cannot withdraw here. That asymmetry is the gap. The return link only opens another screen where the user can still back out, while the sign link talks to the server at once.

The file already uses XPopup for the bubble popup under 更多, so the natural confirmation is XPopup's own confirm dialog. `new XPopup.Builder(getContext()).asConfirm(title, content, listener).show()` fits the way the file already builds popups from `getContext()`. It needs no new dependency. Its listener has a single method, so a lambda can stand in for it, and no extra import is needed for the listener type. `XPopup` itself is already imported.

I move the request and its observer, unchanged, into a private `requestSign(SubmittedBean.ListDTO data)`. The click handler then either calls it directly or hands it to the dialog's confirm callback. The alternative is to keep the whole observe block inside the dialog lambda. That nests three lambdas deep, and the disabled path would need a second copy of the same block. A single method keeps the success handling in one place. The comment that explains the null-response and redraw behaviour moves with it onto the method, so it stays true.

The dialog text uses the row's title, passed through `ViewUtil.getText(data.title, "[无标题]")` exactly as `convert` does for the title view. An untitled record therefore reads the same in the dialog as in the list. Rows can look alike, and the title is what tells the user which record they are about to sign. The dialog's title is simply 签收, matching the link text.

For the option, I add a boolean field `mConfirmSign`, defaulting to true, and a public setter. The constructor stays as it is, so `new ContractSubmittedAdapter(mViewModel, mList)` in the fragment still compiles and builds the same adapter. The one behaviour the fragment will notice is the dialog, which is the point of the task. A constructor overload with a flag is another option. However, the fragment creates the adapter once and keeps it in `mAdapter`, so a setter lets a screen flip the choice without touching construction.

The handler reads the field when the click happens, not when the row is bound. A change made through the setter therefore applies to rows already on screen, without rebinding. This matters because the listener is created in `convert` and lives until the row is next bound.

Take an example row with `status` "3", `infoId` set and `title` "关于季度报送的说明". Today a tap on 签收 sends the request and, on success, the row becomes 已签收 with 更多 and 续报. With the new handler and the default setting, the same tap opens a dialog that reads "确认签收《关于季度报送的说明》?". Nothing is sent until the user confirms. Confirming runs the same request and the same success path. Cancelling leaves `data.status` at "3" and the row unchanged. For a row whose title is null, the dialog reads "确认签收《[无标题]》?". After the setter is called with false, a tap behaves exactly as it does today.

Edge cases. Two quick taps on the link with confirmation on now open two dialogs instead of sending two requests. That is no worse than today and probably better, since each dialog still needs its own confirm. A null response after confirming still changes nothing, as before. The dialog needs a context that can show windows. That already holds, because the adapter's context is cast to `LifecycleOwner`, which in practice is the hosting activity, and XPopup is already shown from it under 更多.

The return link, the popup's return and recommend entries, and the continue link only start activities and send no request. They keep their behaviour, so the confirmation is limited to signing. The collect toggle also stays as it is: it is reversible from the same menu.

The file header describes what each link does, so it gets a sentence saying that signing asks first unless the screen turns that off. The constructor's doc gains a note that the confirmation is on by default. The status comments in `convert` and the badge logic do not change.

A test should pin down several things. With the default setting, a click on 签收 opens the confirm dialog and does not call `submissionUpdateStatus`. Confirming calls it once with the row's `infoId` and 4. Cancelling never calls it and leaves the status "3". After turning confirmation off, a click calls `submissionUpdateStatus` immediately. Finally, the dialog content contains the row title, or [无标题] when the title is null or empty.

@@ -3,7 +3,8 @@
  * colour, receiving unit, editor, category, send time, a recommend icon, and a status badge with
  * operation links chosen by status. Status "3" rows get sign and return links, and status "4" rows
  * get more and continue links. Each link's click handler is built on every bind and holds that
- * row's item. Signing and collecting go through the shared SubmissionViewModel, observe its
+ * row's item. Signing asks for confirmation first, naming the record, unless the screen turns
+ * that off. Signing and collecting go through the shared SubmissionViewModel, observe its
  * LiveData with the context cast to LifecycleOwner, then change the item in place and refresh;
  * return, recommend and continue start other activities keyed by infoId.
  */
@@ -53,12 +54,26 @@
     private SubmissionViewModel mViewModel;
 
     /**
+     * Whether tapping 签收 first shows a confirm dialog; read on each click, so changing it also
+     * affects rows already on screen.
+     */
+    private boolean mConfirmSign = true;
+
+    /**
      * The adapter's context must be a LifecycleOwner such as an activity, because every request
-     * result is observed with it by casting.
+     * result is observed with it by casting. Signing asks for confirmation by default.
      */
     public ContractSubmittedAdapter(SubmissionViewModel viewModel, List<SubmittedBean.ListDTO> list) {
         super(R.layout.item_submission, list);
         mViewModel = viewModel;
+    }
+
+    /**
+     * Turns the confirm dialog before signing on or off; it is on by default. When off, the sign
+     * request goes out as soon as the link is tapped.
+     */
+    public void setConfirmSign(boolean confirm) {
+        mConfirmSign = confirm;
     }
 
     @Override
@@ -115,18 +130,32 @@
     private TextView getSignTextView(SubmittedBean.ListDTO data) {
         TextView textView = CommonView.getOperationView(getContext(), "签收", Color.parseColor("#0D89F2"));
         textView.setOnClickListener(v -> {
-            // A null response counts as failure and changes nothing; on success the item becomes
-            // "4" and the whole list is redrawn, so this row switches to the more and continue
-            // links.
-            mViewModel.submissionUpdateStatus(data.infoId, 4).observe((LifecycleOwner) getContext(), response -> {
-                if (response != null) {
-                    data.status = "4";
-                    notifyDataSetChanged();
-                    ToastUtils.show("签收成功");
-                }
-            });
-        });
-        return textView;
+            if (!mConfirmSign) {
+                requestSign(data);
+                return;
+            }
+            // Cancelling the dialog sends nothing and leaves the row at "3"; the title is shown so
+            // the user can tell which record is about to be signed.
+            new XPopup.Builder(getContext())
+                    .asConfirm("签收", "确认签收《" + ViewUtil.getText(data.title, "[无标题]") + "》?", () -> requestSign(data))
+                    .show();
+        });
+        return textView;
+    }
+
+    /**
+     * Sends the sign request for one row. A null response counts as failure and changes nothing;
+     * on success the item becomes "4" and the whole list is redrawn, so this row switches to the
+     * more and continue links.
+     */
+    private void requestSign(SubmittedBean.ListDTO data) {
+        mViewModel.submissionUpdateStatus(data.infoId, 4).observe((LifecycleOwner) getContext(), response -> {
+            if (response != null) {
+                data.status = "4";
+                notifyDataSetChanged();
+                ToastUtils.show("签收成功");
+            }
+        });
     }
 
     /**
